CitySelectFragment runs fragment creation a second time from inside its view-building step, and it only restores its saved province name and area list when a view is built. The base creation logic should run once per fragment instance, as the framework intends. The saved values should be back in place as soon as a recreated fragment is created, whether or not it ever shows a view.

Today onCreateView begins with super.onCreate(savedInstanceState). It then restores provinceName and areaList from the Bundle, but only where those fields are still null. The framework has already called onCreate for this instance by the time onCreateView runs. The extra call therefore repeats whatever the base classes do at creation, once more for every view the fragment builds.

When the fragment comes back from the back stack with its view destroyed, onCreateView probably receives a null Bundle. The base creation then reruns with null. After recreation, it reruns with the same Bundle the framework just handed to onCreate. BaseFragment is the direct superclass, so any set-up it does in onCreate probably happens twice. The support Fragment's own onCreate probably restores child fragment state a second time as well.

The restore also sits in the wrong step. Take a recreated instance whose Bundle holds "provinceName" = "X" and "areaList" = [a, b]. Its fields stay null until a view is built. If the framework asks it to save again before that, onSaveInstanceState writes a null province name and skips the list, because the list is null. If that fresh state is used, the values are probably lost.

I move both pieces into an onCreate override. It calls super.onCreate(savedInstanceState) exactly once and then runs the same null-checked restore, so values set through the setters still take precedence over saved ones. onCreateView then starts directly with the mContext fallback to getActivity() and goes on to inflate. I considered keeping the restore in onCreateView and only dropping the stray super call. That would fix the double creation but still leave the fields empty for a recreated instance that never builds a view, so onCreate is the right home.

The Bundle keys and the way onSaveInstanceState writes them stay as they are, so saved state from before the change still restores. Callers that create the fragment and call setmContext, setProvinceName and setAreaList before showing it see no difference. Those fields are non-null when onCreate runs, so nothing is overwritten. For the Bundle example above, under the new lines the fields hold "X" and [a, b] right after onCreate, and the list shows the same two rows it does today.

The class header comment says the values are read back in onCreateView, so I rewrite it to say onCreate. The mContext comment still says onCreateView falls back to the host activity, which stays true. A test should pin down three cases. A fragment recreated from a Bundle has its province name and list restored before onCreateView. Setter values win over saved ones. Building the view twice does not run base creation again.

@@ -1,9 +1,9 @@
 /*
  * Lists the areas of one province and reports the tapped entry to the host activity. The caller
  * supplies the province name and the list through setters before the fragment is shown. Both
- * values go into the saved-instance Bundle and are read back in onCreateView only when the fields
- * are still null, as after recreation. Tapping a row calls OnMemberInfoInterface.selectCity with
- * the province name and the tapped item.
+ * values go into the saved-instance Bundle and are read back in onCreate only when the fields
+ * are still null, as after recreation, so they are in place before any view is built. Tapping a
+ * row calls OnMemberInfoInterface.selectCity with the province name and the tapped item.
  */
 package com.renlenia.cardson.fragment;
 
@@ -93,14 +93,18 @@
 	
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Values already set through the setters take precedence over the saved ones.
 		if (savedInstanceState != null) {
 			if (provinceName == null) provinceName = savedInstanceState.getString("provinceName");
 			if (areaList == null) areaList = savedInstanceState.getStringArrayList("areaList");
 		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		if (mContext == null) mContext = getActivity();
 		View view =inflater.inflate(R.layout.area_select, container,false);
 		view.setOnTouchListener(this);
